Delivery options come from the server, and the basket trusts that list too much. A missing list or missing options crash the checkout. A null entry or a negative price also causes trouble. An empty list keeps the option chosen from an earlier list, so its price and time still apply. Once an empty list has arrived, it is never asked for again.

Checkout should survive a bad or incomplete answer. Only real options with a sensible price should be chosen and priced. A missing answer should be reported as an error, and a list with nothing usable should be fetched again.

The class holds the delivery option list received from the server and the option the user has selected. The rest of the program reads these through `getDeliveryPrice` and `getSelectedDeliveryOption`. The basket adds `getDeliveryPrice()` to its total for home delivery. The purchase data sends `getSelectedDeliveryOption().getTime()`. The delivery type screen shows an address error when nothing is selected. All of these depend on the stored list being sane, but nothing checks that.

`setDeliveryOptionList` calls `deliveryOptionList.getOptions().size()` directly. Its own javadoc says the list and its options must be non-null, but the list arrives straight from a network callback. If the server answers with an empty body, the callback passes null and the method throws inside `onResponse`. The listener is then never told anything. The same happens when the list exists but its options are null.

An empty list does not crash, but it does something worse. The `size() > 0` branch is skipped, so `selectedDeliveryOption` keeps whatever was selected from an earlier list. Suppose a previous list selected an option priced 4.9 and a later list is empty. Today `getDeliveryPrice()` still returns 4.9, the basket still charges it, and that option's time would still go into the purchase. Yet the option no longer exists in the stored list.

Null entries inside the list are a third problem. With options [null, option priced 3.5], today the first element is preselected, so the selection is null. `getDeliveryPrice` then falls back to `getDeliveryMinPrice`, whose loop calls `option.getPrice()` on the null entry and throws. Prices are not checked either. A negative price wins the minimum and would reduce the total. A NaN price never wins a comparison, but as the selected option its value reaches the basket total unchanged. An infinite price behaves the same way as the selection.

I want a single notion of a usable option: the option is not null, and its price is finite and zero or more. I will put this in a private static `isUsableDeliveryOption`. A second helper, `findFirstUsableDeliveryOption`, returns the first usable option of a list. It returns null when the list or its options are null. The other methods then follow from these two, and the rule lives in one place.

`setDeliveryOptionList` becomes: store the list, then select `findFirstUsableDeliveryOption` of it. A null list is now accepted and stored, which clears the selection. So does a list with no usable entries. With [null, 3.5], the 3.5 option is preselected and `getDeliveryPrice()` returns 3.5 instead of throwing. In the earlier example, the empty list now clears the 4.9 selection. `getDeliveryPrice()` then gives 0, and the delivery type screen reports the missing selection instead of carrying on with a dead option. Clearing the selection through `setSelectedDeliveryOption(null)` keeps the one setter path that already exists.

`getDeliveryMinPrice` skips unusable entries. I am also dropping the `Float.MAX_VALUE` sentinel in favour of a `found` flag. Prices 4.9 and 2.5 still give 2.5, and an empty or missing list still gives 0. Prices -1 and 2.5 now give 2.5, where today they give -1. A list of only unusable entries gives 0. One small side effect: an option priced exactly `Float.MAX_VALUE` now counts as a real price. Today that price collides with the sentinel and comes back as 0. I prefer the flag because it no longer depends on a magic value being impossible.

`getDeliveryPrice` only uses the selected option when it is usable. Otherwise it falls back to the minimum, as it does today for a null selection. So a selection with a negative or NaN price, made through `setSelectedDeliveryOption`, no longer reaches the basket total. I considered making `setSelectedDeliveryOption` refuse such options. But it is the plain setter the screens use, and refusing silently would leave the UI and the stored choice disagreeing. Guarding the price at the point where it is read is less surprising.

`checkAndDownloadDeliveryMethods` only requests while `deliveryOptionList == null`. Once an empty list has been stored, the method never asks again and never calls the listener, so the screen waits forever. The condition becomes "no usable option in the held list". A null list, an empty list, or a list of only unusable entries is then fetched again. A list that already has a usable option still sends nothing and calls no listener, so existing callers keep that behaviour.

In the callback, a null response is turned into an error. It clears the stored list through `setDeliveryOptionList(null)` and calls `listener.onErrorResponse` with a `VolleyError` built from a message. The class already imports `VolleyError` and forwards such errors, so callers already handle this path. A non-null list, even an empty one, is stored first and then passed to `onResponse`, as today. That keeps the existing comment about storing before notifying true.

I am deliberately not calling the listener with a cached list. The javadoc states that nothing happens in that case, and callers may rely on not being called twice. I am also not changing pay types, delivery types or the client handling. Those are separate concerns, and this change is only about bad delivery data.

Several comments have to change with the code. These are the field's missing javadoc, the javadocs of `getDeliveryPrice`, `setDeliveryOptionList` and `checkAndDownloadDeliveryMethods`, the example comment in `getDeliveryMinPrice`, and the inline comment before the request. Otherwise they would describe the old non-null requirement and the old "only while no list is held" rule.

A test should pin down these cases. A null list and a list with null options no longer throw and leave no selection. An empty list clears an earlier selection and yields price 0. [null, 3.5] preselects 3.5 and prices at 3.5. Prices -1, NaN and 2.5 give a minimum of 2.5. A selected option with a negative price makes `getDeliveryPrice` return the minimum. On the network side, a null response reaches `onErrorResponse`, and a later call after an empty list issues a new request.

@@ -33,6 +33,10 @@
     public @interface DeliveryType {}
 
     private Token stripeToken;
+    /**
+     * As received from the server. It may be null, or hold no usable option, in which case
+     * checkAndDownloadDeliveryMethods asks for it again.
+     */
     private DeliveryOptionList deliveryOptionList;
     private DeliveryOption selectedDeliveryOption;
     private int payType;
@@ -99,12 +103,12 @@
     }
 
     /**
-     * Uses the selected option's price. Without a selection it falls back to the cheapest option,
-     * or 0.
+     * Uses the selected option's price. Without a selection, or when the selected option has a
+     * negative, NaN or infinite price, it falls back to the cheapest usable option, or 0.
      */
     public float getDeliveryPrice()
     {
-        if(selectedDeliveryOption != null)
+        if(isUsableDeliveryOption(selectedDeliveryOption))
         {
             return selectedDeliveryOption.getPrice();
         }
@@ -114,25 +118,28 @@
 
     public float getDeliveryMinPrice()
     {
-        // Float.MAX_VALUE marks "no option seen". For example, prices 4.9 and 2.5 give 2.5, and an
-        // empty or missing list gives 0.
-        float min = Float.MAX_VALUE;
+        // found marks "some usable option seen". For example, prices 4.9 and 2.5 give 2.5, prices
+        // -1 and 2.5 also give 2.5 because the negative price is skipped, and an empty or missing
+        // list, or one without a usable option, gives 0.
+        boolean found = false;
+        float min = 0;
 
         if(deliveryOptionList != null && deliveryOptionList.getOptions() != null)
         {
             for(DeliveryOption option : deliveryOptionList.getOptions())
             {
-                if(option.getPrice() < min) {
+                if(!isUsableDeliveryOption(option)) {
+                    continue;
+                }
+
+                if(!found || option.getPrice() < min) {
                     min = option.getPrice();
-                }
-            }
-        }
-
-        if(min != Float.MAX_VALUE) {
-            return min;
-        }
-
-        return 0;
+                    found = true;
+                }
+            }
+        }
+
+        return found ? min : 0;
     }
 
     public PurchaseAddress getDeliveryAddress()
@@ -151,16 +158,15 @@
     }
 
     /**
-     * The list and its options must be non-null. The first option is preselected, replacing any
-     * earlier choice.
+     * The first usable option is preselected, replacing any earlier choice. Null options and
+     * options with a negative, NaN or infinite price are passed over. A null list, a list with
+     * null or empty options, or a list without a usable option leaves nothing selected.
      */
     public void setDeliveryOptionList(DeliveryOptionList deliveryOptionList)
     {
         this.deliveryOptionList = deliveryOptionList;
 
-        if(deliveryOptionList.getOptions().size() > 0) {
-            setSelectedDeliveryOption(deliveryOptionList.getOptions().get(0));
-        }
+        setSelectedDeliveryOption(findFirstUsableDeliveryOption(deliveryOptionList));
     }
 
     public DeliveryOption getSelectedDeliveryOption()
@@ -215,19 +221,28 @@
     }
 
     /**
-     * Requests only while no list is held. When a list already exists, nothing is sent and the
-     * listener is never called.
+     * Requests while no list is held, or while the held list offers no usable option, so an empty
+     * answer is asked for again on the next call. When a usable list already exists, nothing is
+     * sent and the listener is never called. A missing answer from the server leaves no list held
+     * and reaches the listener as an error.
      */
     public void checkAndDownloadDeliveryMethods(final VolleyListener<DeliveryOptionList> listener)
     {
-        if(deliveryOptionList == null)
-        {
-            // no delivery options, get them from server
+        if(findFirstUsableDeliveryOption(deliveryOptionList) == null)
+        {
+            // no usable delivery options, get them from server
             Requests.getDeliveryOptions(new VolleyListener<DeliveryOptionList>()
             {
                 @Override
                 public void onResponse(DeliveryOptionList deliveryOptionList)
                 {
+                    if(deliveryOptionList == null)
+                    {
+                        setDeliveryOptionList(null);
+                        listener.onErrorResponse(new VolleyError("No delivery options received"));
+                        return;
+                    }
+
                     // Stored before notifying, so the listener already sees the preselected option
                     // and its price.
                     setDeliveryOptionList(deliveryOptionList);
@@ -242,4 +257,38 @@
             });
         }
     }
+
+    /**
+     * An option can be offered and priced only if it exists and its price is a finite amount of
+     * zero or more.
+     */
+    private static boolean isUsableDeliveryOption(DeliveryOption option)
+    {
+        if(option == null) {
+            return false;
+        }
+
+        float price = option.getPrice();
+
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Returns null for a null list, null options, or a list without a usable option.
+     */
+    private static DeliveryOption findFirstUsableDeliveryOption(DeliveryOptionList list)
+    {
+        if(list == null || list.getOptions() == null) {
+            return null;
+        }
+
+        for(DeliveryOption option : list.getOptions())
+        {
+            if(isUsableDeliveryOption(option)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
 }
